The wallet screen can only ever show the first 20 purchase options. Every product request starts at the first record and asks for one page of 20, and nothing on the screen asks for the page after it. Anything the server lists further down cannot be reached or bought.

When the user scrolls to the end of the list, the next page should load and appear below the rows already there, with a sign that loading is under way. Pulling down should still start over from the first record, and loading should stop once the products run out.

The screen already has half of a paging scheme. There is a startIndex of 0 and a pageSize of 20, and the field comment says both go out with each product request. But the only place that sets startIndex afterwards is onHeaderRefresh, and it sets it to 0. The server is therefore always asked for the same first slice, and the reply replaces the whole list through products and setItems.

Take a catalogue of 45 products. Today the request goes out with index 0, twenty rows come back, and the list ends at the twentieth. Pulling again gives the same twenty. With the new behaviour the first reply gives 20 rows, reaching the end asks from index 20 and makes it 40, and reaching the end again asks from index 40 and gets 5. The list then holds 45 rows, and since 5 is not 20, hasMore becomes false and no further request is made.

Raising pageSize would be the smallest alternative, but it only moves the limit and makes every refresh heavier, including the one posted at each resume. The protocol already carries a start index, so using it is the natural answer and changes nothing in what is sent except the value. That the server honours an index above 0 is probable, given that it takes the parameter, but it still has to be checked against the real service. If it ignored the index, a catalogue whose reply is exactly 20 rows would repeat.

To know when to stop I need a rule, because the reply handling reads no total. A page of exactly pageSize items suggests there may be more, and anything else ends the paging. I prefer equality to "at least", because a reply of, say, 30 items would mean the server does not respect the requested count, and then asking for more would probably bring repeats. The price is one extra request when the total is a multiple of 20: a catalogue of 20 triggers a request from index 20, gets an empty page, and stops with the 20 rows intact.

The index of a further page comes from products.size() and not from adding pageSize to the previous index. The difference shows on failure. Suppose 20 rows are held and the second page fails. Adding would leave the index at 20 and move the next attempt to 40, skipping a whole page. Counting what is held asks for 20 again. hasMore is untouched by a failed reply, so the next time the user comes to rest at the end, the same page is retried.

The reply handler decides between replacing and appending by looking at startIndex, so that value must describe the request in flight. This makes the unconditional reset in onHeaderRefresh dangerous. If the user pulls while the second page is pending, the index would drop to 0 and the second page would replace the first. I therefore reset it only when loading is false. The pull in that case brings no fresh first page, but the pending reply still closes the header through resetHeader, and the user can pull again.

For the append itself, I put the held products in front of the new page with addAll(0, products) and make that the current list. The adapter then receives a different list object with every page, just as it does with every reply today, so I do not depend on how setItems treats a list it already has. A further reply without a product list leaves the held rows alone, whereas a first-page reply without one still sets products to null, as at present.

The trigger needs care. The scroll listener has two callbacks, and onScroll also fires on layout passes. Resetting the header after a failed page may well cause a layout, so loading from onScroll could turn a failure into a loop of requests and toasts. I act in onScrollStateChanged instead, when the state becomes idle, which follows a movement by the user. The end is reached when the last product row is visible. With 20 products and one footer getCount gives 21, the last product sits at position 19, and comparing with getCount() minus 2 matches it.

The user also needs to see that something is happening, so a ProgressBar goes into a footer below the rows. If it were simply gone while idle, it would appear below the visible edge at the moment loading starts. So it is invisible but keeps its room while hasMore is true, becomes visible with the request, and is gone once nothing follows. A frame around it lets the footer shrink to no height. The footer is attached before setAdapter because older Android versions insist on that order.

Hiding the spinner belongs at the top of onTaskResult, beside the loading flag and before the check for a null result, so that an empty reply does not leave it turning. A successful reply then needs the same call again after hasMore has its new value, because the reserved room depends on it.

Two effects are worth knowing. Every successful further page also updates the balances and posts the UPDATE_MONEY event, just as any successful load does now; that is harmless, since the reply carries the current amount. And the refresh on resume takes a list of 40 back to the first 20, so someone returning from another screen has to scroll again for the rest. ProductsActivity creates the fragment through newInstance with a room id, and that stays as it is.

A test should feed replies through onTaskResult and pin down the list after each: 20 then 5 gives 25 in order and ends the paging, 20 then an empty page stays at 20, and 20 then a failure keeps the rows and asks from index 20 next time. It should also cover a pull during a pending further page, where the rows must be appended and not swapped, and a pull after 40 rows, which must request from index 0 and show only the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin and diamond balances with a list of purchase options, and routes each
  * option to its payment screen. Each resume posts a pull-to-refresh 200 ms later. onHeaderRefresh
- * resets the start index, and loadProducts sends request 1008 through the host activity, with
+ * resets the start index, and reaching the end of the list moves it on to the next page. In both
+ * cases loadProducts sends request 1008 through the host activity, with
  * messageHandler carrying the reply to onTaskResult. A successful reply updates the balances, the
  * official contact line, the conversion data and the product list, and broadcasts the new coin
  * balance on the EventBus. One shared click listener handles the back button, the convert button
@@ -15,9 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talrivan.live.R;
@@ -64,10 +69,19 @@
     private int roomId;
     private TextView titleView, tipView, convertButton, moneyView, jewelView, qqView;
     /**
-     * Paging values sent with each product request; a pull always resets startIndex to 0 first.
+     * Paging values sent with each product request. A pull starts again at 0, and a further page
+     * starts at the number of products already held.
      */
     private int startIndex = 0;
     private int pageSize = 20;
+    /**
+     * Whether the last product page was full, so that more products may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Spinner below the last product row, visible only while a further page is pending.
+     */
+    private ProgressBar moreProgress;
     /**
      * Latest balances from a successful reply, also passed to the conversion screen.
      */
@@ -101,6 +115,7 @@
         Utils.hideLoadingDialog(null);
         loading = false;
         refreshView.resetHeader();
+        hideMoreProgress();
         int id = (Integer) objs[0];
         //noinspection unchecked
         HashMap<String, Object> result = (HashMap<String, Object>) objs[1];
@@ -132,7 +147,17 @@
                     }
                     moneyView.setText(getString(R.string.Q5) + ":" + money);
                     jewelView.setText(getString(R.string.P5) + ":" +jewel);
-                    products = (List)result.get("products");
+                    List page = (List)result.get("products");
+                    // Only a page of exactly the requested size suggests that more follow.
+                    hasMore = page != null && page.size() == pageSize;
+                    hideMoreProgress();
+                    if (startIndex == 0) {
+                        products = page;
+                    } else if (page != null) {
+                        // A further page goes behind the products already held.
+                        page.addAll(0, products);
+                        products = page;
+                    }
                     productAdapter.setItems(products);
                     // Screens subscribed to BagMoneyEvent receive the new coin balance after each
                     // successful load.
@@ -146,9 +171,29 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {//下拉刷新
-        // Every pull reloads from the first record.
-        startIndex = 0;
+        // Every pull reloads from the first record. While a request is pending the index belongs
+        // to that request, so it is kept and the pull ends with the pending reply.
+        if (!loading) {
+            startIndex = 0;
+        }
         loadProducts();
+    }
+
+    private void loadMoreProducts() {
+        // hasMore is only set by a reply with a full page, so products is not null past this check.
+        if (loading || !hasMore) {
+            return;
+        }
+        // Counting the held products makes a retry after a failed page ask for the same page.
+        startIndex = products.size();
+        moreProgress.setVisibility(View.VISIBLE);
+        loadProducts();
+    }
+
+    private void hideMoreProgress() {
+        // The room stays reserved while more products may follow, so that the spinner is in view
+        // as soon as a further page is requested.
+        moreProgress.setVisibility(hasMore ? View.INVISIBLE : View.GONE);
     }
 
     public static WalletFragment newInstance(int roomid) {
@@ -249,7 +294,31 @@
         // receives one through setItems after the first reply. It is also given the shared
         // listener for its rows.
         productAdapter = new GoodsAdapter(appContext, products, clickListener);
+        // The frame lets the footer shrink to no height once the spinner is gone. The footer is
+        // attached before the adapter because older Android versions require that order.
+        FrameLayout moreFooter = new FrameLayout(appContext);
+        moreProgress = new ProgressBar(appContext);
+        moreProgress.setVisibility(View.GONE);
+        moreFooter.addView(moreProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        productList.addFooterView(moreFooter, null, false);
         productList.setAdapter(productAdapter);
+        productList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The footer takes the last position, so the last product is the one before it.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 2) {
+                    loadMoreProducts();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout passes, so loading here could repeat a failed request.
+            }
+        });
     }
 
     @Override
